Rotating the device while the calendar is open throws away whatever the user was looking at. The screen is rebuilt on the current month with its matching title. No day is selected, the event list below is empty and the add button is hidden. This happens even if the user had stepped to another month and tapped a day there. After a configuration change, the calendar should come back on the same month and title, with the same day selected. That day's events should be listed, and the add button should be visible exactly as it would be after tapping that day again.

When the activity is recreated, onCreate runs again and calls init. init builds a fresh events adapter and a fresh CalenderAdapter. The adapter's constructor always calls setMonth with the year and month from Calendar.getInstance(), and init then titles the toolbar from the same current date. The activity never writes anything to an instance-state bundle. So nothing records which month was on screen or which cell was selected, and both are lost whenever the system tears the activity down and builds it again.

The cost is easy to see from the navigation methods. nextMonth, prevMonth and thisMonth only rebuild the grid through setMonth, which sets calenderAdapter.year and calenderAdapter.month, and retitle the toolbar. That state lives only in the adapter object. Selection lives only in the selected flag of each CalDay, and the add button is only shown as a side effect of tapping a cell. A rotation therefore resets all three. It also undoes the one thing the user must do before the add button will open ActEvent, because addEvent does nothing when no cell is selected.

Take an example. Today is in May, and the user steps forward twice to July and taps the 20th. The July grid is on screen, the 20th is grey, its events are listed, and the add button shows because July is later than May. After a rotation, the current code shows May with the May title, no grey cell, an empty list and a hidden button. With the fix, init reads year and month 6 and day 20 from the saved state. It rebuilds the grid for July, titles it July, and selects the 20th again, which loads its events and shows the add button.

A second example covers a case where nothing is selected. The user steps back to March of the same year but taps nothing. The saved day is 0. After recreation, the March grid and title return and no cell is selected. That matches what was on screen, since setMonth hides the button and empties the list whenever the month changes.

The state that matters is small. I need the shown year and month, both straight from calenderAdapter, and the selected day of the month. A selected cell is always in the shown month, because the click handler only calls select when the cell's year and month equal the adapter's. So the day number alone identifies it. I store 0 when nothing is selected, and no real day has that number. I save these three ints in onSaveInstanceState under three private key constants. The bundle belongs to this activity only and is not saved data that anything else reads, so the key names are free to choose.

Restoring needs the bundle inside init. init is public, so I keep the no-argument init and make it delegate to a new init that takes the bundle, passing null. Any existing caller of init() still gets exactly today's behaviour: current month, current title, nothing selected. onCreate passes its savedInstanceState to the new overload.

In the restoring path, init lets the constructor build the current month as it does now, then calls setMonth again with the saved year and month and sets the title from them. This loads events from the database twice on restore. I considered giving the constructor the month to start on. But the constructor's ordering with fab and eventsAdapter is already delicate, as the comments in onCreate and init note. A second setMonth is the same path the month menu items already take, so I prefer to reuse it over touching the constructor. I update the constructor's comment so it no longer says init only sets the title.

Selecting the day again is where the code has to be reshaped. The selection logic currently sits in ViewHolder.select. It needs a holder instance, but it touches only adapter and activity state: days, notifyDataSetChanged, eventsAdapter and fab. During init no holder exists yet, so that method cannot be reached. I move select unchanged into CalenderAdapter, with its comments, and delete it from ViewHolder. The call select(position) in the anonymous click listener inside ViewHolder then resolves to the adapter's method, because neither the listener nor the holder declares a select any more. Tapping a cell behaves exactly as before.

Next to the moved select I add a small selectDay(int day) on the adapter. It walks days, finds the cell whose inMonth flag is set and whose day equals the argument, and calls select on that position. inMonth is assigned in setMonth as calDay.month == month, so this skips the leading and trailing days of neighbouring months. For example, a 30 shown in the first row belongs to the month before, so it is never picked for a saved 30. If day is 0, or the shown month has no such day, the loop finds nothing and nothing is selected.

Going through select instead of setting the flag directly means the restored selection takes the same path as a tap. The other cells are cleared, the grid is redrawn, eventsAdapter.getOnedayEvents loads the day's events, and the add button is decided against Calendar.getInstance() at that moment. That last point matters around midnight. If a day that was today becomes yesterday during the rotation, the button is now correctly hidden instead of being copied from before. The early return in select for an already-selected cell cannot fire here, since setMonth has just created fresh unselected CalDay objects.

Saving comes from the adapter. onSaveInstanceState calls super first, then writes calenderAdapter.year and calenderAdapter.month. It also writes the day of the first cell whose selected flag is set, or 0 if there is none. select keeps at most one cell selected, so taking the first is the same rule addEvent already relies on. The adapter is always created in onCreate before the system can ask the activity to save its state, so there is nothing to guard.

Some things stay as they are. The static act_calendar is still set in onCreate and cleared in onDestroy. refresh still reloads the events for the month that is shown. The month menu items still reset the selection through setMonth. Starting the screen fresh from MainActivity passes a null bundle, so it still opens on the current month with nothing selected.

A test should recreate the activity after stepping to another month and selecting a day. It should then check four things: the title names that month, the same cell carries the grey highlight, the events list holds that day's events, and the add button's visibility follows the today-or-later rule. A second case should recreate with no selection and expect the shown month with an empty list and a hidden button. A third should check that a day number shown in a leading or trailing cell is never the one selected on restore.

@@ -47,6 +47,10 @@
      */
     static public ActCalendar act_calendar = null;
     FloatingActionButton fab;
+    // Keys for the shown month and the selected day of the month (0 for none) across recreation.
+    private static final String STATE_YEAR = "cal_shown_year";
+    private static final String STATE_MONTH = "cal_shown_month";
+    private static final String STATE_DAY = "cal_selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +75,29 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         act_calendar = this;
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Records the month on screen and the selected day so that init can bring both back when
+     * the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calenderAdapter.year);
+        outState.putInt(STATE_MONTH, calenderAdapter.month);
+        int selectedDay = 0;
+        for(int i = 0; i < calenderAdapter.days.size(); i++)
+        {
+            if(calenderAdapter.days.get(i).selected)
+            {
+                selectedDay = calenderAdapter.days.get(i).day;
+                break;
+            }
+        }
+        outState.putInt(STATE_DAY, selectedDay);
     }
 
     @Override
@@ -128,6 +154,16 @@
     }
 
     public void init()
+    {
+        init(null);
+    }
+
+    /**
+     * Builds both lists. With a state saved by onSaveInstanceState, the grid, title and selection
+     * come back to the month and day that were on screen; otherwise the current month is shown
+     * with nothing selected.
+     */
+    public void init(Bundle savedInstanceState)
     {
         setTitle(getString(R.string.calendar));
         rvCalendar = findViewById(R.id.rvCalendar);
@@ -142,7 +178,24 @@
         calenderAdapter.setRecyclerView(rvCalendar);
 
         Calendar cal = Calendar.getInstance();
-        setMonthsTitles(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+        {
+            // The constructor has already built the current month; rebuild the grid for the
+            // saved one.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            calenderAdapter.setMonth(year, month);
+            setMonthsTitles(year, month);
+            // Selecting again loads that day's events and decides the add button against today's
+            // date, as a tap would.
+            calenderAdapter.selectDay(savedInstanceState.getInt(STATE_DAY, 0));
+        }
+        else
+        {
+            setMonthsTitles(year, month);
+        }
         return;
     }
 
@@ -164,7 +217,8 @@
 
             Calendar cal = Calendar.getInstance();
 
-            // The grid starts on the current month; init sets the matching title separately.
+            // The grid starts on the current month; init sets the matching title separately and
+            // rebuilds the grid for a saved month when the activity is recreated.
             setMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
             return;
         }
@@ -275,6 +329,60 @@
         {
             setDaysEventsCount();
             notifyDataSetChanged();
+            return;
+        }
+
+        /**
+         * Selects the cell of the shown month whose day of the month is day, as a tap on it would.
+         * A day of 0, or one the shown month does not have, selects nothing.
+         */
+        public void selectDay(int day)
+        {
+            for(int i = 0; i < days.size(); i++)
+            {
+                CalDay calDay = days.get(i);
+                if(calDay.inMonth && calDay.day == day)
+                {
+                    select(i);
+                    return;
+                }
+            }
+            return;
+        }
+
+        private void select(int position)
+        {
+            CalDay calDay = days.get(position);
+            // Tapping the day that is already selected returns at once, without reloading the
+            // list.
+            if(calDay.selected) return;
+            calDay.selected = true;
+            for(int i=0; i < days.size(); i++)
+            {
+                // Keeps at most one cell selected; addEvent relies on this when it takes the
+                // first selected cell.
+                if(i != position && days.get(i).selected) days.get(i).selected = false;
+            }
+            notifyDataSetChanged();
+            eventsAdapter.getOnedayEvents(calDay.year, calDay.month, calDay.day);
+
+            // fab only for today or later
+            Calendar cal = Calendar.getInstance();
+            int day_today = cal.get(Calendar.DAY_OF_MONTH);
+            int month_today = cal.get(Calendar.MONTH);
+            int year_today = cal.get(Calendar.YEAR);
+
+            // && binds tighter than ||, so this covers a later year, a later month of this
+            // year, or this month with a day on or after today. Example: with today on the
+            // 15th, tapping the 15th shows the button and the 14th hides it.
+            if(calDay.year > year_today || calDay.year == year_today && calDay.month > month_today || calDay.year == year_today && calDay.month == month_today && calDay.day >= day_today)
+            {
+                fab.show();
+            }
+            else
+            {
+                fab.hide();
+            }
             return;
         }
 
@@ -383,42 +491,6 @@
 
             //////////// private ///////////////
 
-            private void select(int position)
-            {
-                CalDay calDay = days.get(position);
-                // Tapping the day that is already selected returns at once, without reloading the
-                // list.
-                if(calDay.selected) return;
-                calDay.selected = true;
-                for(int i=0; i < days.size(); i++)
-                {
-                    // Keeps at most one cell selected; addEvent relies on this when it takes the
-                    // first selected cell.
-                    if(i != position && days.get(i).selected) days.get(i).selected = false;
-                }
-                notifyDataSetChanged();
-                eventsAdapter.getOnedayEvents(calDay.year, calDay.month, calDay.day);
-
-                // fab only for today or later
-                Calendar cal = Calendar.getInstance();
-                int day_today = cal.get(Calendar.DAY_OF_MONTH);
-                int month_today = cal.get(Calendar.MONTH);
-                int year_today = cal.get(Calendar.YEAR);
-
-                // && binds tighter than ||, so this covers a later year, a later month of this
-                // year, or this month with a day on or after today. Example: with today on the
-                // 15th, tapping the 15th shows the button and the 14th hides it.
-                if(calDay.year > year_today || calDay.year == year_today && calDay.month > month_today || calDay.year == year_today && calDay.month == month_today && calDay.day >= day_today)
-                {
-                    fab.show();
-                }
-                else
-                {
-                    fab.hide();
-                }
-                return;
-            }
-
             private TextView getTextViewByEveIndex(int index)
             {
                 if(index == 0) return tv_eve1;
